The lifecycle tests check that a launch with a LocalNotificationID extra delivers the ID to the app. Nothing checks the opposite: that an ordinary launch with no such extra reports no notification. A stub that invents or replays a notification on every launch would go unnoticed.

Today `a_localNotificationIdGoesToTheApp` installs a `MedicalHubApp` subclass as ISPStub's static `controller`. It launches with an intent carrying `LocalNotificationID` = "n7" and asserts that `notified` becomes "n7". The later tests call `launch()` with no such extra, but none of them looks at `notified`. The only direction covered is "an ID present reaches the app". The case "no ID, no call" is never pinned down. A regression that delivered a stale or empty ID on every start would therefore pass the whole class.

I want a dedicated case rather than an extra assertion inside `b_pauseThenResumeShowsTheDialogAgain`, because that test is about pause and resume, and mixing concerns would blur what fails. The methods run in `MethodSorters.NAME_ASCENDING` order, so the new test has to sort after `a_` and before `b_`. "a2_" would sort before "a_", because '2' is lower than '_'. "aa_" sorts after "a_", because 'a' is higher than '_'. The new test therefore runs right after the controller is installed. It is named `aa_launchWithoutNotificationIdNotifiesNothing`.

`notified` is static and still holds "n7" from the first test. Asserting null without resetting it first would fail for the wrong reason, so the test clears it before launching. The recording controller from `a_` is probably still set, since it lives in a static field of ISPStub. If it were not, `notified` would simply stay null and the check would still hold, only more weakly. Like `b_`, the test waits for the "networking error" dialog before asserting, so the launch has fully run. It then dismisses the dialog with `answer("Connection Error", "OK")`, so the next test starts from the same state as before. I also extend the class comment, which lists what the class checks, to mention this case.

For example, with `notified` = "n7" left over and a plain launch, the current tests never inspect the value. The new test sets it to null and launches. It expects null after the dialog appears. If the stub called `localNotificationReceived`, `notified` would hold whatever ID it passed and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the ISPStub activity through Robolectric's ActivityController against one HubServer for the
- * class. It checks that a local notification ID reaches the app, that the dialog or the form under
- * it is shown again after pause/resume and stop/restart, and that destroy removes two lifecycle
+ * class. It checks that a local notification ID reaches the app, that a launch without one reports
+ * no notification, that the dialog or the form under it is shown again after pause/resume and
+ * stop/restart, and that destroy removes two lifecycle
  * listeners and cancels a scheduled notification. Tests run in name order, and each launches its
  * own activity. field opens private fields by reflection. watch resets the shared counter shown
  * and counts show events of the current form, which the tests poll after a lifecycle step.
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void aa_launchWithoutNotificationIdNotifiesNothing() {
+        // notified still holds the ID from the first test; clear it so that any delivery on this
+        // launch shows up.
+        notified = null;
+        launch();
+        find("networking error");
+        // A launch with no LocalNotificationID extra must not call localNotificationReceived.
+        assertNull(notified);
+        answer("Connection Error", "OK");
+    }
+
+    @Test
     public void b_pauseThenResumeShowsTheDialogAgain() {
         ActivityController<ISPStub> activity = launch();
         find("networking error");
